The sync tests only ever run the series_channel_name refresh once, on a table holding a single stale row. Nothing checks what the app actually does over time: refresh again after its channels change. A second refresh that appended to the rows it wrote before, or that missed channels added since, would pass every current test. I want coverage for a repeated refresh. After the first refresh settles, new channels are added and the refresh runs again. Each page should end up listed exactly once, the new channel should be picked up, and a channel naming a series that does not exist should contribute nothing.

Today the happy-path test seeds four series and three channels, plus one stale series_channel_name row for app 1535684545. It triggers SeriesChannelNameTable.syncSeriesChannelNames once and polls until the table reads exactly "50|Pair", "60|Pair", "70|Single". The names helper orders by page_id and asserts that every row carries app 1535684545. So the single run is pinned well: the stale page 1 row goes, and the other app's series 15 stays out.

What is not pinned is the second run. In the app the refresh presumably runs whenever channel data changes, so the interesting state is a table already filled by an earlier refresh. The first run's stale row is a hand-inserted row, not something the refresh itself produced. A job that cleared only rows it did not write, or that inserted without clearing, would still satisfy the existing assertion. I want a test where the second refresh starts from rows the first refresh wrote.

The new test reuses the same seed. So I pull the series, channel and stale-row inserts into a private seed helper that both the existing test and the new one call. The first test keeps its exact inserts and comments, moved into that helper, and its assertion is unchanged. Copying the inserts would work too, but the comma-matching note about series 15 and the stale-row note belong with the data, and two copies would drift.

The new test first waits for the same three rows the first test expects. That wait matters. The job runs on another thread, so calling sync twice back to back would leave me unable to tell which run produced what I read. Once the first run has settled, I add series 8 with page 80 and two channels for app 1535684545: 'Late' listing '8' and 'Orphan' listing '9'. There is no series row with id 9. Then I trigger the sync again.

The expected final state is "50|Pair", "60|Pair", "70|Single", "80|Late". The 80 row can only come from the second run, so the poll cannot succeed on leftovers from the first. If the second run appended instead of replacing, the list would read 50, 50, 60, 60, 70, 70, 80 and never equal the expectation, and the wait fails with the rows printed. If it missed the new channel, the list stays at three rows and fails the same way. 'Orphan' checks that a channel whose series has no row yields nothing. The join presumably drops it, and if it somehow produced a row with a null or zero page, the list would not match either.

Take an example. With the present lines there is simply no second call, so the sequence "first run leaves 50, 60, 70, then the second run duplicates them" is never exercised. With the new test, that sequence gives a seven-entry list. A correct replace-style refresh gives the four-entry list above and passes. Choosing series 8 also avoids the comma-matching trap already covered by series 15. A channel_series_id of '8' shares no digits with the other ids in play, except that 80 is a page id, not a series id, so the matching stays straightforward.

There is one timing edge. Between the second run's delete and its insert, a poll could see a partial table. That is harmless, because waitUntil keeps polling until the exact final list appears or ten seconds pass. A partial state never equals the four-row expectation, since the four rows include the 80 row and the earlier three. I also hold my own opening for the whole test, as the first test does, so the job writes to the same shared database I read. The finally block releases that opening.

The failure-path test is untouched, but the header comment numbers the tests. It currently says the first test holds its own opening and that the second test leaves out the series table. Both statements become false once a test sits between them. So I rewrite that paragraph: the first two tests hold their own opening, the second runs the refresh twice with new channels in between, and the third is the one without a series table. Nothing else in the header changes.

I considered using series 15 for the late channel instead of a new series 8. App 99 already lists series 15, and whether series_channel_name allows the same page for two apps depends on its schema, which I would still have to check. A fresh series with its own page sidesteps that question and keeps the test about repetition alone. I also considered asserting row counts separately, but the ordered list equality already catches duplicates and missing rows, and names still enforces the app id on each row.

No production code changes. No names outside this class move, and the existing helpers helper, names and waitUntil keep their signatures. The only new helper is the private seed method.

@@ -2,9 +2,11 @@
  * Checks SeriesChannelNameTable.syncSeriesChannelNames from start to finish. Each test installs a
  * new DatabaseManager over an open helper whose onCreate builds the tables, then triggers the
  * sync. Each test then polls with waitUntil, because the job finishes on another thread. The first
- * test holds its own opening, so it reads the same shared database the job writes. The second test
- * leaves out the series table so the job fails, then checks that ErrorLogger gets the failure and
- * that the job still releases its opening.
+ * two tests hold their own opening, so they read the same shared database the job writes. The
+ * second runs the sync twice, adding channels after the first run settles, and checks that the
+ * second run replaces the rows rather than adding to them. The third test leaves out the series
+ * table so the job fails, then checks that ErrorLogger gets the failure and that the job still
+ * releases its opening.
  */
 package app.db.schema;
 
@@ -44,14 +46,7 @@
         DatabaseHandle handle = DatabaseManager.getInstance().openDatabase();
         try {
             SQLiteDatabase sqLiteDatabase = handle.getDatabase();
-            // Series 15 tests the comma matching: channel '5,6' must not pick it up, and only app
-            // 99's channel lists it.
-            sqLiteDatabase.execSQL("INSERT INTO series(series_id, series_page_id) VALUES (5, 50), (6, 60), (7, 70), (15, 150)");
-            sqLiteDatabase.execSQL("INSERT INTO channel(channel_app_id, channel_name, channel_series_id) VALUES "
-                    + "(1535684545, 'Pair', '5,6'), (1535684545, 'Single', '7'), (99, 'Other app', '15')");
-            // A stale row for the same app, which the refresh must delete, so page 1 is absent
-            // from the expected rows.
-            sqLiteDatabase.execSQL("INSERT INTO series_channel_name VALUES (1, 1535684545, 'Stale')");
+            seed(sqLiteDatabase);
 
             SeriesChannelNameTable.syncSeriesChannelNames();
 
@@ -59,6 +54,36 @@
             // Rows read as page_id|name in page order. 150 stays out because app 99 is not
             // refreshed, and names also asserts that every row carries app 1535684545.
             waitUntil(() -> expected.equals(names(sqLiteDatabase)), () -> "rows " + names(sqLiteDatabase));
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    @Test
+    public void secondSyncAddsNewChannelsWithoutDuplicatingRows() {
+        DatabaseManager.initializeInstance(helper(true));
+        DatabaseHandle handle = DatabaseManager.getInstance().openDatabase();
+        try {
+            SQLiteDatabase sqLiteDatabase = handle.getDatabase();
+            seed(sqLiteDatabase);
+
+            SeriesChannelNameTable.syncSeriesChannelNames();
+            // Wait for the first run to settle, so the second run starts from rows it wrote.
+            List<String> first = Arrays.asList("50|Pair", "60|Pair", "70|Single");
+            waitUntil(() -> first.equals(names(sqLiteDatabase)), () -> "rows after first sync " + names(sqLiteDatabase));
+
+            // Series 8 is new and only 'Late' lists it. Series 9 has no series row, so 'Orphan'
+            // must add nothing.
+            sqLiteDatabase.execSQL("INSERT INTO series(series_id, series_page_id) VALUES (8, 80)");
+            sqLiteDatabase.execSQL("INSERT INTO channel(channel_app_id, channel_name, channel_series_id) VALUES "
+                    + "(1535684545, 'Late', '8'), (1535684545, 'Orphan', '9')");
+
+            SeriesChannelNameTable.syncSeriesChannelNames();
+
+            // Page 80 can only come from the second run, and each earlier page must appear once:
+            // the second run replaces the rows the first one wrote rather than adding to them.
+            List<String> second = Arrays.asList("50|Pair", "60|Pair", "70|Single", "80|Late");
+            waitUntil(() -> second.equals(names(sqLiteDatabase)), () -> "rows after second sync " + names(sqLiteDatabase));
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -102,6 +127,17 @@
         };
     }
 
+    private static void seed(SQLiteDatabase sqLiteDatabase) {
+        // Series 15 tests the comma matching: channel '5,6' must not pick it up, and only app
+        // 99's channel lists it.
+        sqLiteDatabase.execSQL("INSERT INTO series(series_id, series_page_id) VALUES (5, 50), (6, 60), (7, 70), (15, 150)");
+        sqLiteDatabase.execSQL("INSERT INTO channel(channel_app_id, channel_name, channel_series_id) VALUES "
+                + "(1535684545, 'Pair', '5,6'), (1535684545, 'Single', '7'), (99, 'Other app', '15')");
+        // A stale row for the same app, which the refresh must delete, so page 1 is absent
+        // from the expected rows.
+        sqLiteDatabase.execSQL("INSERT INTO series_channel_name VALUES (1, 1535684545, 'Stale')");
+    }
+
     private static List<String> names(SQLiteDatabase sqLiteDatabase) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = sqLiteDatabase.rawQuery("SELECT page_id, target_app_id, name_text FROM series_channel_name ORDER BY page_id", null)) {
